Writing a word's sound straight to a file does not work on the Java sound path: `writeWord` always throws "Not supported yet." Callers have to look up the index themselves and then call `writeSoundData`. The wrapper already has both the lookup and the file writing, so `writeWord` should look the word up and write its sound to the named file. A word that cannot be found should fail with a clear message.

Today `writeWord(String word, String fileName)` throws an `UnsupportedOperationException` no matter what it is given. Everything it needs already sits in the same class. `findWord` turns a text into an index through the wrapped `soundCore`. `writeSoundData(idx, fileName)` opens a `RandomAccessFile` in "rw" mode, lets `soundCore` write into it, and closes it in a finally block. The sound source manager falls back to this class whenever the native path is not loaded. So any code asking for a word to be written to disk fails only on this path. Nothing in the core stops it from working.

The natural shape is to compose the two existing calls rather than copy the file handling. Reusing `writeSoundData` keeps one place that opens and closes the file, and the close-on-failure guarantee carries over for free. The awkward part is exceptions. The override carries no throws clause, so I cannot add one without probably breaking the interface contract. `findWord` throws `IOException`, and `writeSoundData` throws `IOException` and `sldExceptionResource`. I rethrow each of them as `IllegalStateException` and keep the original as the cause, so nothing is lost for diagnosis. I catch `sldExceptionResource` before `IOException`. That order compiles whether or not the resource exception is a subtype of `IOException`, and I don't want to depend on that hierarchy. I avoid a blanket `catch (Exception e)`, because it would also wrap unchecked exceptions that should pass through unchanged.

For a word that is not found, `findWord` probably reports a negative index. Passing that on to `writeSoundData` would fail somewhere inside the core with an unhelpful message, or write nothing useful. So a negative index becomes an `IllegalArgumentException` naming the word. If the core signals a miss some other way, this guard does no harm, but the convention still has to be checked. One thing stays as it is: `writeSoundData` opens with "rw" and does not truncate. Writing over a longer existing file keeps its tail. That is existing behaviour and I leave it alone here.

An example with a known word: `writeWord("hello", "out.wav")` where `findWord` returns 17. Today it throws `UnsupportedOperationException("Not supported yet.")`. With the new code it calls `writeSoundData(17, "out.wav")` and returns normally once the file is written and closed. With an unknown word where `findWord` returns -1, it now throws `IllegalArgumentException("Word not found: ...")` and never opens the file. Other stubs such as `getFrequency` and `playSound` stay unsupported.

Tests should cover three cases. First, a known word produces the same file contents as `writeSoundData` with that word's index. Second, a negative lookup result throws `IllegalArgumentException` and leaves no file behind. Third, an `IOException` from the core surfaces as `IllegalStateException` with that exception as its cause. The class header comment describes what passes through to the core, so it needs a sentence on `writeWord` too.

@@ -2,7 +2,7 @@
  * Adapts the Java SoundCore to the sound wrapper API. A single SoundCore created in the
  * constructor backs the object for its whole life. After open, lookups, info and sound data pass
  * through to it, and writeSoundData streams a sound into a file that this class opens and closes
- * around the call.
+ * around the call. writeWord does the same for a word, looking up its index with findWord first.
  */
 package com.evrivo.wrappers.sound;
 
@@ -74,7 +74,24 @@
 
 	@Override
 	public final void writeWord(String word, String fileName) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// The API method declares no checked exceptions, so lookup and write failures are rethrown
+		// unchecked with the original exception kept as the cause.
+		int idx;
+		try {
+			idx = soundCore.findWord(word);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot look up word: " + word, e);
+		}
+		if (idx < 0) {
+			throw new IllegalArgumentException("Word not found: " + word);
+		}
+		try {
+			writeSoundData(idx, fileName);
+		} catch (sldExceptionResource e) {
+			throw new IllegalStateException("Cannot write sound for word: " + word, e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot write sound for word: " + word, e);
+		}
 	}
 
 	@Override
